The purchase detail entity keeps quantity, unit price and total price only as text, so every screen that needs a number must parse these fields itself. The detail screen runs Double.parseDouble directly on the total, which throws when the total is empty or null. The entity should offer numeric readings of the quantity, unit price and total that tolerate blank, missing or malformed values. When the stored total is unusable, the total should be worked out from quantity times unit price. The existing string getters and the parcel layout must stay exactly as they are.

The entity stores every amount-like value as a String: number for the quantity, unit_price and total. Their getters return the text untouched. This probably matches how the values arrive in the JSON payload, and the edit form writes them straight back into text fields. That part is fine and should not change. The apply form fills its inputs from getNumber and getUnit_price, and those inputs want text.

The weak spot is on the reading side. The detail screen turns the total into a formatted price by calling Double.parseDouble on getTotal(). If total is null, that call throws a NullPointerException. If total is an empty string or anything non-numeric, it throws a NumberFormatException. Nothing in the entity helps the caller avoid this, and the next screen that wants a sum or a sort by price would have to repeat the same parse and the same guards.

I want the entity to offer numeric views of the three amounts next to their string getters: getNumberValue, getUnitPriceValue and getTotalValue, each returning a double. Parsing is done once, in a private static helper, parseAmount. It returns a boxed Double and uses null to mean "no usable value". The public methods can then choose what to do with a missing value, and the total can tell "absent" apart from a real zero.

parseAmount rejects null and blank text first. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so that the blank check and the parse see the same text. The parse runs inside a catch for NumberFormatException. After that I also reject NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a price anyone wants to show or add up. Treating them as missing keeps the later arithmetic finite.

For the quantity and the unit price, a missing value reads as 0. That is the least surprising default for a display or a sum, and it matches the format the detail screen already applies to a numeric total. The string getters still return exactly what was stored, so any code that needs to know the raw text was empty can still check it.

The total is different because it is derived data. If total parses, getTotalValue returns it as is. I deliberately do not recompute or cross-check it against number times unit_price, since the stored figure may include rounding or adjustments the client does not know about. Only when total is missing or unusable does it fall back to quantity times unit price. If either of those is also unusable, the result is 0 rather than a half-computed product. That is why the helper returns null instead of 0: otherwise a missing price would silently turn the fallback into 0 × quantity and hide the fact that the fallback was not really possible. The end result is the same 0, but the logic stays honest and easy to extend.

Here is an example. Take total "", number "3", unit_price "12.5". Today Double.parseDouble("") on the detail screen throws. With the new method, getTotalValue finds no usable total, parses 3.0 and 12.5, and returns 37.5. With total "120.00" and the same quantity and price, it returns 120.0 and ignores the product. With total null and number "abc", it returns 0.

A second example is total "NaN" with number "2" and unit_price "4". A raw parse gives NaN, which would show up as a nonsense price after formatting. The new method treats "NaN" as missing and returns 8.0.

I considered putting the fallback into getTotal itself, so that it returns a computed string when the field is empty. That would change what an existing getter returns, would make setTotal and getTotal asymmetric, and would feed a synthesized value into anything that round-trips the entity, including the parcel. Keeping the raw getters untouched and adding separate numeric readers avoids all of that.

I also considered BigDecimal for exactness. The only current numeric consumer formats a double, the values are display prices, and adding BigDecimal would force conversions at every call site. Plain double fits what the code already does, and it needs nothing beyond java.lang, so no new import is required.

None of the new members are fields, so the Parcel constructor and writeToParcel stay exactly as they are. The twenty-four values keep their order, and the numeric views are computed on demand from the parceled strings, so an instance rebuilt from a parcel gives the same readings as the original. The record list stays outside the parcel as before. I will extend the class comment to mention the numeric readers and the fallback, and add short comments on the total and unit_price fields pointing to their numeric counterparts, so that nobody parses them by hand again.

Callers are not touched here. The detail screen can later switch from parsing getTotal() to calling getTotalValue(), which removes its crash path. That is a separate, caller-side step, and everything the apply and detail screens call today keeps compiling and returning the same values.

A test should pin down these cases: a valid total wins over the product; a null, empty, whitespace-only or malformed total falls back to quantity times unit price; a fallback with one side missing yields 0; "NaN" and "Infinity" are treated as missing; surrounding spaces such as " 5 " parse to 5.0; and getNumberValue and getUnitPriceValue return 0 for null. A parcel round-trip should give identical numeric values on both sides.

@@ -3,7 +3,10 @@
  * through a Parcel. writeToParcel flattens the scalar fields in a fixed order, and the CREATOR
  * rebuilds an instance by calling the Parcel constructor, which reads them back in that same
  * order. The record list of approval entries is held and exposed through getRecord and setRecord
- * but is not part of the parcel. The remaining members are plain accessors.
+ * but is not part of the parcel. The quantity, unit price and total are kept as text exactly as
+ * they arrive; numeric readers parse them leniently, treating missing or malformed values as 0,
+ * and the numeric total falls back to quantity times unit price when the stored total is unusable.
+ * The remaining members are plain accessors.
  */
 package com.zenvevel.projectmanager.activitys.purchase.entity;
 
@@ -35,9 +38,11 @@
     private int state;
     private int state_a;
     private int step;
+    /** Total price kept as text; getTotalValue gives a numeric reading with a fallback. */
     private String total;
     private String uName;
     private String unit;
+    /** Unit price kept as text; getUnitPriceValue gives a numeric reading. */
     private String unit_price;
     private String work_area;
     /**
@@ -185,6 +190,14 @@
         this.number = number;
     }
 
+    /**
+     * The quantity as a number, or 0 when the stored text is missing or not a valid number.
+     */
+    public double getNumberValue() {
+        Double value = parseAmount(number);
+        return value == null ? 0 : value;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -257,6 +270,24 @@
         this.total = total;
     }
 
+    /**
+     * The total price as a number. A valid stored total is returned as is; when it is missing or
+     * not a valid number the quantity times the unit price is used instead, and 0 when either of
+     * those is missing or invalid as well.
+     */
+    public double getTotalValue() {
+        Double value = parseAmount(total);
+        if (value != null) {
+            return value;
+        }
+        Double quantity = parseAmount(number);
+        Double price = parseAmount(unit_price);
+        if (quantity == null || price == null) {
+            return 0;
+        }
+        return quantity * price;
+    }
+
     public String getUName() {
         return uName;
     }
@@ -281,6 +312,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as a number, or 0 when the stored text is missing or not a valid number.
+     */
+    public double getUnitPriceValue() {
+        Double value = parseAmount(unit_price);
+        return value == null ? 0 : value;
+    }
+
     public String getWork_area() {
         return work_area;
     }
@@ -295,6 +334,31 @@
 
     public void setRecord(List<ApprovalRecordEntity> record) {
         this.record = record;
+    }
+
+    /**
+     * Reads a decimal amount from one of the text fields. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite values all give null so that callers can tell a
+     * missing amount from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
